The request splitting and browse merging code measures sizes and builds pieces in several slightly different ways. UTF-8 byte counts are written out by hand in each place, one of them with a fallback to the platform charset that can never run. The CI piece assembly spells out four near-identical branches for first, middle, last and only pieces. The line, browse and lastrec tags are retyped as raw text even where constants exist. The output should stay exactly the same, but each rule should be stated once so a later change to a tag or a size rule cannot drift between copies.

Today splitCIXml and splitCTXml both turn strings into UTF-8 byte counts, and they do it two different ways. That catch falls back to buffer.toString().getBytes() and line.getBytes() in the platform charset if UTF-8 encoding throws. UTF-8 is one of the charsets every Java runtime must support, so that branch is dead code. It only makes the projected-size line hard to read.

The assembly loop at the end of splitCIXml has the same kind of repetition. It has four independent if blocks, one for each combination of "is first" and "is last". Each one appends a header, the block and a trailer to a fresh StringBuilder. The only real differences are which header is used, which trailer is used, and whether the lastrec marker is inserted. The marker is spelled out there as the literal pair "</ispwreq>" and "<lastrec>TRUE</lastrec></ispwreq>", even though TAG_END_ISPWREQ and TAG_END_ISPWREQ_WITH_LASTREC hold exactly those strings. splitLines, getUTF8FastBinaryData and mergeCTXml likewise retype "<line>", "</line>", "<browse>" and "</browse>". If one copy of a tag changes and the other does not, the split side and the merge side stop agreeing.

For the measurement I want one private helper in the class that returns the UTF-8 byte length of a string using StandardCharsets.UTF_8. That overload of getBytes takes a Charset instead of a charset name, so it cannot throw UnsupportedEncodingException. The try/catch in splitCTXml then collapses to a single expression. The helper needs the java.nio.charset.StandardCharsets import. The public UTF_8 string constant stays, because other code may still refer to it.

In the dgrp loop the size of textDgrp is computed once into a local and used both for the running total and for the restart value. The worked example in the existing comment still holds. With a 30720 limit and dgrps of 20000, 15000 and 10000 bytes, splittedSize goes to 20000. Then it goes to 35000, which exceeds the limit while the builder is non-empty, so the first block is flushed and the count restarts at 15000. Then it goes to 25000, and the final flush emits the second block. That is the same sequence of numbers as today, since the local holds exactly the value the two separate calls produced.

I considered a single "append and measure" routine shared by both splitters. The CI and CT rules differ, though. CI adds the dgrp's size to the count first and flushes before appending it, with an emptiness check, while CT projects the size including the closing tags before adding the line. Folding them together would need parameters that obscure both rules. Sharing only the byte measurement and the tag constants removes the duplication without hiding how each splitter decides where to cut.

The assembly loop becomes a choice of header and trailer plus one conditional marker insertion. The header is beginGlobalText for the first piece and beginTextIspwReq otherwise. The trailer is endGlobalText for the last piece and endTextIspwReq otherwise. The replace of TAG_END_ISPWREQ with TAG_END_ISPWREQ_WITH_LASTREC happens only when the piece is last and not first. I checked all four combinations against the old branches. Only piece: full header, block, original trailer, no marker. First of several: full header, block, bare trailer. Middle: bare prefix, block, bare trailer. Last of several: bare prefix, block, original trailer, then the replace over the whole assembled text. Every combination matches.

That last detail matters. The old code applied replace to the concatenated string, not just to the trailer. So if beginTextIspwReq or the block itself contained "</ispwreq>", those occurrences also received the marker. I keep replace on the whole assembled piece so this stays identical, and the comment keeps saying the marker goes before each </ispwreq> in the assembled text.

The loop bound changes from i < splittedDgrps.size() to i <= lastIndex with lastIndex = size - 1. For an empty list both forms run zero times, so nothing is emitted in either case. I don't think the list can actually be empty, because the else branch always adds middleText. The old StringBuilder and the empty-string initialisation of outputXml go away, because every path now assigns outputXml directly.

For the CT side, endStringByteLength now also uses the helper instead of SAVE_ENDSTRING.getBytes(). "</save></CSS>" is plain ASCII, so its length is 13 bytes in UTF-8 and in any single-byte default charset. The projected size is unchanged. I leave the opening check xml.getBytes().length > CT_XML_SIZE alone. It uses the platform default charset, the comment above it says so, and changing it would change which inputs get split on a platform whose default is not UTF-8. That is not a refactoring concern.

For example, take a CT save whose buffer currently holds SAVE_STARTSTRING plus some lines, and a next line of 200 ASCII bytes. Today currentLength is the buffer's UTF-8 byte count plus 13 plus 200. After the change it is the same sum computed through the helper. A line with non-ASCII characters, say one containing "é", counts two bytes for that character both before and after, because both paths encode with UTF-8. The only difference is that there is no longer a dead fallback that would have counted it differently.

The new tag constants sit next to the existing tag constants as public static final strings: TAG_START_LINE, TAG_END_LINE, TAG_START_BROWSE and TAG_END_BROWSE. Their values are exactly the literals they replace. Adding public names is compatible. Nothing existing is renamed. CTXmlBuilder probably reads CT_XML_SIZE and MemberTransferTest compares against it, and both keep working because no size constant is touched. MessageServices calls splitXml and CTSocketServices calls mergeCTXml, and they see identical strings because only how the pieces are computed changes.

The copyBrowseXml.replace("browse>", "browsestats>") call stays as it is. It is not a tag but a suffix trick that renames both the opening and closing browse tags at once. Replacing it with the new constants would need two calls and would read worse.

The one subtle spot in splitCIXml is the catch (Exception x). It previously also caught the checked UnsupportedEncodingException from getBytes(String). With the Charset overload that exception is no longer possible. The catch still compiles because Exception includes runtime exceptions, and it still protects against the StringIndexOutOfBoundsException that malformed input can cause in the substring calls. So the "return the original xml unsplit" behaviour is untouched.

A test should pin down the CI assembly for one, two and three pieces. It should check which header each piece starts with, which trailer it ends with, and that only the final piece of a multi-piece split carries <lastrec>TRUE</lastrec>. It should use a dgrp size sequence like 20000/15000/10000 against the default limit to fix the cut points. It should also include a case with non-ASCII text inside a line, so that a CT split lands on the same boundary as before, measured in UTF-8 bytes.

@@ -16,6 +16,7 @@
 import com.elnetec.java.utilities.IOUtilities;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 	public static final String TAG_END_ISPWREQ = "</ispwreq>";
 	public static final String LASTREC_TRUE = "<lastrec>TRUE</lastrec>";
 	public static final String TAG_END_ISPWREQ_WITH_LASTREC = LASTREC_TRUE + TAG_END_ISPWREQ;
+	public static final String TAG_START_LINE = "<line>";
+	public static final String TAG_END_LINE = "</line>";
+	public static final String TAG_START_BROWSE = "<browse>";
+	public static final String TAG_END_BROWSE = "</browse>";
 
 	protected final static String SAVE_ENDSTRING = "</save></CSS>";
 	protected final static String SAVE_STARTSTRING = "<?xml version='1.0' encoding='UTF-8'?><CSS><save>";
@@ -118,7 +123,7 @@
 			logger.trace("middleText = " + middleText);
 			
 			//check if we need to split middleText or not
-			int middleTextSize = middleText.getBytes(UTF_8).length;
+			int middleTextSize = utf8Length(middleText);
 
 			// Below the limit the dgrp block stays whole, so one output string equal to the input
 			// is produced.
@@ -135,7 +140,8 @@
 				{
 					String textDgrp = middleText.substring(0, index + TAG_END_DGRP.length());
 					middleText = middleText.substring(index + TAG_END_DGRP.length());
-					splittedSize += textDgrp.getBytes(UTF_8).length;
+					int dgrpSize = utf8Length(textDgrp);
+					splittedSize += dgrpSize;
 					// Example with a 30720 limit and dgrps of 20000, 15000 and 10000 bytes: 20000
 					// fits; 35000 exceeds it, so the first block is flushed and the count restarts
 					// at 15000; 25000 fits; the final flush emits the second block. A single dgrp
@@ -147,7 +153,7 @@
 						splittedDgrps.add(sbSplittedDgrps.toString());
 						//reset string builder; the new block starts with the current dgrp
 						sbSplittedDgrps.setLength(0);
-						splittedSize = textDgrp.getBytes(UTF_8).length;
+						splittedSize = dgrpSize;
 					}
 					
 					sbSplittedDgrps.append(textDgrp);
@@ -167,31 +173,24 @@
 				splittedDgrps.add(middleText);
 			}
 			//process result splitted dgrps list
-			for(int i = 0; i < splittedDgrps.size(); i++)
-			{
-				String outputXml = "";
-				String blockDgrps = splittedDgrps.get(i);
-				StringBuilder splittedXml = new StringBuilder();
-				// A single block keeps the original header and trailer unchanged.
-				if(i == 0 && i == splittedDgrps.size() - 1)
-				{
-					outputXml = splittedXml.append(beginGlobalText).append(blockDgrps).append(endGlobalText).toString();
-				}
-				// The first of several pieces keeps the full header but ends with the bare
+			int lastIndex = splittedDgrps.size() - 1;
+			for(int i = 0; i <= lastIndex; i++)
+			{
+				boolean isFirst = (i == 0);
+				boolean isLast = (i == lastIndex);
+				// The first piece keeps the full header; later pieces start from the bare
+				// <ispwreq> prefix.
+				String header = isFirst ? beginGlobalText : beginTextIspwReq;
+				// The last piece keeps the original trailer; earlier pieces end with the bare
 				// </ispwreq> trailer.
-				if(i == 0 && i != splittedDgrps.size() - 1)
-				{
-					outputXml = splittedXml.append(beginGlobalText).append(blockDgrps).append(endTextIspwReq).toString();
-				}
-				// Only the last piece gets the <lastrec>TRUE</lastrec> marker, inserted before
+				String trailer = isLast ? endGlobalText : endTextIspwReq;
+				String outputXml = header + splittedDgrps.get(i) + trailer;
+				// A single block keeps the original header and trailer unchanged. Of several
+				// pieces, only the last gets the <lastrec>TRUE</lastrec> marker, inserted before
 				// each </ispwreq> in the assembled text.
-				if(i != 0 && i == splittedDgrps.size() - 1)
-				{
-					outputXml = splittedXml.append(beginTextIspwReq).append(blockDgrps).append(endGlobalText).toString().replace("</ispwreq>", "<lastrec>TRUE</lastrec></ispwreq>");
-				}
-				if(i != 0 && i != splittedDgrps.size() - 1)
-				{
-					outputXml = splittedXml.append(beginTextIspwReq).append(blockDgrps).append(endTextIspwReq).toString();
+				if(isLast && !isFirst)
+				{
+					outputXml = outputXml.replace(TAG_END_ISPWREQ, TAG_END_ISPWREQ_WITH_LASTREC);
 				}
 				
 				splitted.add(outputXml);
@@ -217,7 +216,7 @@
 			logger.debug("CT file data exceeds maximum transfer size; splitting into multiple requests.");
 			
 			// break xml into chunks along lines or the maximum xml transfer size, whichever is less
-			int endStringByteLength = SAVE_ENDSTRING.getBytes().length;
+			int endStringByteLength = utf8Length(SAVE_ENDSTRING);
 			
 			// Only the <line> elements are carried into the pieces; any other content of the input
 			// is dropped once splitting happens.
@@ -227,19 +226,9 @@
 			
 			for (String line : lines)
 			{
-				//projected new buffer size
-				int currentLength = 0;
-				try
-				{
-					// Projected size includes the closing tags, so a flushed piece ends up at or
-					// under CT_XML_SIZE unless a single line is larger than the limit.
-					currentLength = buffer.toString().getBytes(UTF_8).length + endStringByteLength + line.getBytes(UTF_8).length;
-				}
-				catch (Exception e)
-				{
-					// Fallback to the default charset if UTF-8 encoding throws.
-					currentLength = buffer.toString().getBytes().length + endStringByteLength + line.getBytes().length;
-				}
+				// Projected new buffer size. It includes the closing tags, so a flushed piece ends
+				// up at or under CT_XML_SIZE unless a single line is larger than the limit.
+				int currentLength = utf8Length(buffer.toString()) + endStringByteLength + utf8Length(line);
 
 				// The current piece is closed before the line is added, so lines are never split
 				// across requests.
@@ -266,6 +255,15 @@
 		return splitted;
 	}	
 	/**
+	 * Number of bytes the text takes up when encoded as UTF-8, the measure used when sizing the
+	 * split pieces.
+	 */
+	private static int utf8Length(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
 	 * Collects every <line>...</line> element in order, each search resuming after the previous
 	 * closing tag. The loop stops when no further <line> is found or the next </line> does not lie
 	 * after it.
@@ -274,8 +272,8 @@
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 
-		int start = xml.indexOf("<line>");
-		int end = xml.indexOf("</line>") + "</line>".length();
+		int start = xml.indexOf(TAG_START_LINE);
+		int end = xml.indexOf(TAG_END_LINE) + TAG_END_LINE.length();
 	
 		while (start > -1 && end > start)
 		{
@@ -284,8 +282,8 @@
 			{
 				lines.add(line);
 			}
-			start = xml.indexOf("<line>", end);
-			end = xml.indexOf("</line>", end) + "</line>".length();
+			start = xml.indexOf(TAG_START_LINE, end);
+			end = xml.indexOf(TAG_END_LINE, end) + TAG_END_LINE.length();
 		}
 		return lines;
 	}
@@ -305,14 +303,14 @@
 		}
 		else if(xmlStrings.size() > 1)
 		{
-			int browseTagLength = "<browse>".length();
+			int browseTagLength = TAG_START_BROWSE.length();
 			
 			StringBuilder builder = new StringBuilder();
 			builder.append(BROWSE_STARTSTRING);
 			
 			for(String string: xmlStrings)
 			{
-				int browseStart = string.indexOf("<browse>");
+				int browseStart = string.indexOf(TAG_START_BROWSE);
 				if(binaryTransfer && browseStart != -1)
 				{
 					try
@@ -362,7 +360,7 @@
 				// marker.
 				if(!binaryTransfer || browseStart != -1)
 				{
-					int browseEnd = string.indexOf("</browse>");
+					int browseEnd = string.indexOf(TAG_END_BROWSE);
 					if(browseStart >= 0 && browseEnd > browseStart)
 					{
 						String holder = string.substring(browseStart + browseTagLength, browseEnd);
@@ -439,7 +437,7 @@
 	        		// Escaping keeps characters such as < and & from breaking the surrounding XML.
 	        		line = StringEscapeUtils.escapeXml11(line);	
 	        		
-					lines.add("<line>"+line+"</line>");
+					lines.add(TAG_START_LINE + line + TAG_END_LINE);
 					
 					start = end + IOUtilities.LINE_DELIMITER.length();
 					end = builder.indexOf(IOUtilities.LINE_DELIMITER, start);
